A function alias can only point at one concrete instance in a path, such as "Auftrag#1.Hardware#3", or at a path without instance numbers. There is no way to say "any numbered instance of this element at this position". A key like "Auftrag#1.Hardware#*" should match "Auftrag#1.Hardware#3" as well as "Auftrag#1.Hardware#7", so one alias covers every instance. Keys without the wildcard must behave as today.

`keyMatchesPath` splits the key and the model path at "." and compares them token by token. For each pair it first compares the element names, meaning the text before "#". Then, if both tokens carry a "#", the whole tokens must be equal. Otherwise the key token only has to start with the path token. So a key token with an instance number is tied to exactly that number. Today key "Auftrag#1.Hardware#*" against path "Auftrag#1.Hardware#3" passes the element-name check for "Hardware". Both tokens contain "#", and "Hardware#*" does not equal "Hardware#3", so the result is false. An alias that should apply to every hardware position beneath one order cannot be written at all.

I want a trailing "#*" in a key token to mean "any instance number". The natural place for this is the branch where both tokens contain "#", because that is the only place where the instance number is compared. Widening the branch there keeps the element-name comparison above it in charge. So "Hardware#*" still fails against "Software#3", since `keyElement` and `pathElement` differ. I don't want to rework the tokenizer or turn the key into a regex. The loop structure and the "never reset to true" handling of `result` work as they are. A narrow extra acceptance condition fits them best.

The path side should really be an instance number, not just anything after "#". For that I add a compiled pattern `instanceNumberPattern` that accepts one or more digits, next to the two existing path patterns and in the same `{1,}` style. A `Matcher` is created per call, as `instanciatedPath` already does. The wildcard text itself becomes a constant `INSTANCE_WILDCARD`, so the comparison does not depend on a bare literal inside the loop.

One edge case needs care. Under the current lines, key "Hardware#*" against path "Hardware#*" counts as a match through plain equality. If the wildcard check replaced the equality check, that pair would now fail, because "*" is not a number. So the new condition accepts the pair when the tokens are equal or when the key is a wildcard and the path carries a number. An empty number, as in path "Hardware#", was rejected before by the equality check. The digit pattern rejects it now as well. When the path token has no "#", as in "Hardware", the else branch still applies: "Hardware#*" starts with "Hardware" and matches, as it does today. Keys without "*" go through the same equality check as before, so the existing alias lookup through `keyMatchesPath(key, path)` in `RootAsk` gets identical answers for every key it uses now.

A test should check four cases. "Auftrag#1.Hardware#*" must match "Auftrag#1.Hardware#3" and must not match "Auftrag#2.Hardware#3" or "Auftrag#1.Software#3". "Hardware#*" must still match "Hardware#*" and must not match "Hardware#". "Hardware#3" must still reject "Hardware#4".

@@ -28,6 +28,17 @@
    * ".Auftrag#1.Menge".
    */
   private static Pattern attributePathWoInstanzPattern = Pattern.compile("^(\\.|[a-zA-z]{1,}#{1}[0-9]{1,}){1,}(\\.{1}[a-zA-z]{1,}){0,1}$");
+
+  /**
+   * Matches the instance number after '#' in a path segment, e.g. "3" in "Hardware#3".
+   */
+  private static Pattern instanceNumberPattern = Pattern.compile("^[0-9]{1,}$");
+
+  /**
+   * Instance part of a key segment that accepts any instance number of the same element, e.g.
+   * key segment "Hardware#*" accepts path segment "Hardware#3".
+   */
+  private static final String INSTANCE_WILDCARD = "*";
  
   private AskUtil()
   {
@@ -121,7 +132,12 @@
         // Beim Path Templates entfllt den Prfarbeit von Id-s, da mit # keine Instanzen mehr gekennzeichnet sind.
         if (keyToken.contains("#") && pathToken.contains("#"))
         {
-          if (!keyToken.equals(pathToken))
+          // A key token ending in "#*" accepts any numbered instance of the same element; the element
+          // names have already been compared above.
+          final boolean anyInstance = INSTANCE_WILDCARD.equals(keyToken.substring(keyToken.indexOf("#") + 1))
+              && instanceNumberPattern.matcher(pathToken.substring(pathToken.indexOf("#") + 1)).matches();
+
+          if (!keyToken.equals(pathToken) && !anyInstance)
           {
             result = false;
           }
